When saving a comment or reply fails on the book comment page, the reader only gets a brief toast and the typed text is gone. For a reply, the link to the comment being answered is gone too, so typing the text again through the page's comment box turns it into a top-level comment. After a failed save, please show the unsent text and let the reader send it again to the same target, or give up. This matters because one bad connection currently costs the reader everything they wrote. The existing failure toast should stay.

The failure branch of the save callback in postComment does one thing: it shows the message it receives in a toast. By then the text lives only in the call's own variables and in a half-built model, and nothing on the page leads back to either. A reader who wrote three careful sentences has to write them again because one request went wrong. The need is a way to repeat that same request on the reader's word.

Replies fare worse than top-level comments. postComment reads replyToId and replyParentId into type and parentId and sets both fields to null before the request goes out. Clearing them early is sensible, since the next post must not inherit an old target. It also means that after a failure the fragment no longer knows which comment was being answered.

Take a reply "好书" with replyToId "57", replyParentId "57" and commentPosition 3. Today type becomes "57", the fields go null, the save fails and a toast appears. BookCoverActivity2 also calls postComment directly with its content, so if the reader types "好书" again there, both ids are null, type is "1" and the reply turns into a top-level comment. With the new code the dialog shows "好书", and accepting it calls sendComment with "57", "57", the same text, the same model and position 3.

The shape I want follows from that. postComment keeps deciding what kind of comment this is, and a separate sendComment performs one attempt with everything passed in: type, parentId, text, the model and the position. The first attempt and any later one run through the same method, so success is handled identically whichever attempt gets through, and a second failure simply asks again.

I consider a cheaper route, which is to put the ids back into replyToId and replyParentId on failure and call postComment once more. I don't like it because those fields describe the next thing the user does. If they are restored and the user declines to resend, the next unrelated comment goes out as a reply. Restoring them only when the user accepts would work, but it routes a private retry through shared state for no gain.

The two model fields, newCommentModel and replyCommentModel, have the same weakness. The callback reads them when the answer arrives, so it shows whatever was built last, not necessarily what was sent. With a resend the gap between building a model and showing it grows to however long the reader thinks about the question. One local model per text, handed along with it, removes that doubt, and both fields become unnecessary.

commentPosition gets the same treatment. The success branch currently looks the target up through the field at the moment the response arrives. I pass its value when the comment is posted, so starting another reply in the meantime cannot redirect the first one. It is still an index into the adapter's items, so a list that is replaced or shifted between the attempts could make it point at the wrong row. That weakness exists for a slow first attempt too, and I leave it alone here.

The creation time needs a little care. A top-level comment stamps its local copy with System.currentTimeMillis() because it is shown before any reload. If that stays in postComment, a text first tried at 1700000000000 and accepted on a resend at 1700000060000 would carry a time one minute too old. Setting it at the start of sendComment, only for type "1", gives the local copy 1700000060000. Replies get no createTime today and still get none.

I ask rather than retry automatically. A failure reported to the app does not prove that the server stored nothing, because a response can be lost on the way back, and a silent repeat could then post the comment twice. Some refusals, such as one about the content, would also fail again every time. The reader sees the reason in the toast, sees their own text in the dialog, and can judge which case it is.

For the dialog, the platform AlertDialog is enough: a title that asks the question, the unsent text as the message, and two buttons. I turn off closing by a touch outside, since a stray tap would discard exactly the text this is meant to protect. The back key still closes it and counts as giving up. The labels are written inline in Chinese, like the existing comment there that marks a direct, non-reply post, and no new resource is needed.

Timing on the way out matters as well. A save can fail after the reader has left the page, when getActivity() returns null or the activity is finishing, and showing a dialog then would crash. showResendDialog returns early in those cases, so the toast call remains the only reaction, as now. If the fragment goes away while the question is open, onDestroy dismisses the dialog so its window does not outlive the activity.

That leaves a limit I accept. Recreating the activity, on a rotation for instance, closes the question and the text goes with it, because I don't write the unsent comment into saved state. Two saves in flight that both fail would also stack two dialogs while the field remembers only the later one. The loading dialog probably keeps that from happening in practice, but I would still want to check it.

For callers nothing moves. postComment keeps its name and its single String parameter, so the call from BookCoverActivity2 compiles as before, and comments sent from there get the same offer after a failure. The arguments to saveComment are the same on the first attempt and on every later one, so the server sees an ordinary save. On success a top-level comment still lands at index 0 with the returned id and agreeNum "0", and a reply still goes first in its target's lastComments.

A test should make the helper fail once and then succeed. For a reply it should check that the second request carries the same type, parent id and text, and that the reply appears once under the item at the original position. For a top-level comment it should check that one item is inserted at the top, dated by the second attempt. Declining should send nothing, and the next post should go out with type "1". A failure delivered after the fragment is detached should open no dialog.

@@ -4,12 +4,15 @@
  * advances pageNo only while pages come back full and the total keeps growing. A reply starts in
  * comment, which stores the target ids and list position and opens PostCommentActivity. The text
  * comes back through onActivityResult, and postComment saves it and inserts a locally built model
- * into the adapter without reloading. An EventBus login message restarts paging from page 1, and
+ * into the adapter without reloading. When the save fails, a dialog offers to send the same text
+ * to the same target again. An EventBus login message restarts paging from page 1, and
  * each resume caches the user's name, icon and VIP flag for building local comments.
  */
 package com.briterel.dkwg.ui.fragment.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,15 +74,9 @@
 
     private String vipStatus;
     /**
-     * Built by postComment before the save request and completed with the server's id in the async
-     * callback, which reads it from this field.
-     */
-    private BookCommentModel newCommentModel;
-    /**
-     * Reply model built by postComment and inserted into the target comment's lastComments once
-     * the save succeeds.
-     */
-    private BookCommentModel replyCommentModel;
+     * Offers to send a comment again after its save failed. Kept here so onDestroy can close it.
+     */
+    private AlertDialog resendDialog;
     public static final String BOOK_ID_KEY = "book_id";
     /**
      * Set by comment() and cleared by postComment once read. While either is non-null, the next
@@ -93,8 +90,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * Adapter index of the comment being replied to. On success postComment adds the reply to that
-     * item's lastComments.
+     * Adapter index of the comment being replied to. postComment hands it to sendComment, which
+     * adds the reply to that item's lastComments on success.
      */
     private int commentPosition;
     private FrameLayout contentContainer;
@@ -176,30 +173,41 @@
         }
         String parentId = null;
         String type;
+        // Built for this text alone and passed along with it, so a later resend still shows the
+        // right comment.
+        BookCommentModel model = new BookCommentModel();
+        model.content = text;
+        model.userName = userName;
         // A pending reply is recognised from the ids set in comment(). They are cleared here, so
         // the next post is top-level unless another reply starts.
         if (replyToId != null || replyParentId != null) {
             type = replyToId;
             parentId = replyParentId;
-            replyCommentModel = new BookCommentModel();
-            replyCommentModel.content = text;
-            replyCommentModel.userName = userName;
             this.replyToId = null;
             this.replyParentId = null;
         } else {
             // 直接评论，非回复
             type = "1";
-            newCommentModel = new BookCommentModel();
-            newCommentModel.content = text;
-            newCommentModel.iBest = "0";
-            newCommentModel.userName = userName;
-            newCommentModel.userIco = userIco;
-            // The local copy uses the current time in milliseconds as its creation time, since it
-            // is shown before any reload.
-            newCommentModel.createTime = System.currentTimeMillis() + "";
+            model.iBest = "0";
+            model.userIco = userIco;
             // Maps the cached vip value: exactly "1" gives 1, and anything else, including null,
             // gives 0.
-            newCommentModel.vipStatus = TextUtils.equals("1", vipStatus) ? 1 : 0;
+            model.vipStatus = TextUtils.equals("1", vipStatus) ? 1 : 0;
+        }
+        sendComment(type, parentId, text, model, commentPosition);
+    }
+
+    /**
+     * Makes one attempt to save a comment and shows it once the server accepts it. The target
+     * comes in as arguments, so an attempt made from the resend dialog goes to the same place.
+     */
+    private void sendComment(final String type, final String parentId, final String text,
+                             final BookCommentModel model, final int position) {
+        if (TextUtils.equals("1", type)) {
+            // The local copy uses the current time in milliseconds as its creation time, since it
+            // is shown before any reload. It is set on every attempt, so a resend is not dated
+            // back to the first one.
+            model.createTime = System.currentTimeMillis() + "";
         }
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.setMessage(getString(R.string.puting));
@@ -212,24 +220,51 @@
                     // the list with the id the server sent, a reply first among the replies of the
                     // comment it answers.
                     if (TextUtils.equals("1", type)) {
-                        newCommentModel.id = (String) data;
-                        newCommentModel.agreeNum = "0";
-                        commentAdapter.getItems().add(0, newCommentModel);
+                        model.id = (String) data;
+                        model.agreeNum = "0";
+                        commentAdapter.getItems().add(0, model);
                     } else {
-                        BookCommentModel commentModel = commentAdapter.getItems().get(commentPosition);
+                        BookCommentModel commentModel = commentAdapter.getItems().get(position);
                         if (commentModel.lastComments == null) {
                             commentModel.lastComments = new ArrayList<>();
                         }
-                        commentModel.lastComments.add(0, replyCommentModel);
+                        commentModel.lastComments.add(0, model);
                     }
                     commentAdapter.notifyDataSetChanged();
                     showEmptyView();
                     ToastUtil.showShortToast(getActivity(), message);
                 } else {
                     ToastUtil.showShortToast(getActivity(), message);
+                    showResendDialog(type, parentId, text, model, position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text whose save failed and sends it again if the user agrees. Declining drops it.
+     */
+    private void showResendDialog(final String type, final String parentId, final String text,
+                                  final BookCommentModel model, final int position) {
+        Activity activity = getActivity();
+        // The failure can arrive after the user has left the page, when no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(activity)
+                .setTitle("评论发送失败，是否重新发送？")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendComment(type, parentId, text, model, position);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
     }
 
     @Override
@@ -272,6 +307,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
